The phone row on the account settings screen only reacts to a tap, which leads to phone linking. Someone who wants to pass their number on has to read it off and retype it, which invites mistakes. Let a long press on that row put the displayed number on the clipboard. A normal tap must keep working as it does now, and a row with no number must not overwrite the clipboard.

The view wires its rows once in onViewInit. The row behind contact_container gets a LinkPhoneNumberClickListener and nothing else, so the only gesture it understands is a click. Holding a finger on it does nothing special: with no long-click handler to consume the press, the release counts as a click and starts linking. The number itself sits in the phone_number label, presumably inside that same row, and there is no way to take it from there except by reading it.

I put the long press on contact_container, the view that already owns the tap, so the whole row responds and not just the text. Making the label selectable would be shorter, but a selectable TextView handles touches itself and could swallow taps meant for the row, which would break the way into linking. The other listeners here are separate classes, but this one is a single call back into the view, so an anonymous listener delegating to a private method is enough. That keeps the work inside this class.

The text comes from the phone_number label instead of being fetched again from wherever the number is held. That way the user gets what is on the screen, including any formatting applied on the way to the label. I trim surrounding whitespace before using it. This relies on phone_number being a TextView, which is very probably so but should be confirmed against the layout. The clip needs a description, and the existing caption_account string serves for that without a new resource.

The return value matters most. Suppose the label reads +15550100. Today a long press ends as a click and opens linking, with the clipboard untouched. With the new handler the clipboard holds +15550100, the handler returns true, and the platform therefore does not deliver a click on release. It also gives its usual haptic feedback for a handled long press, so the gesture is not entirely silent. Now suppose the label is empty or only blanks. The trimmed text has length zero, the method returns false before it touches the clipboard, and the release still counts as a click, exactly as today. Someone with no number therefore ends up in linking, which is the useful place for them.

Short taps never reach the new code, and the Facebook and password rows keep their own listeners. ClipData and the content package's ClipboardManager need API level 11, so the app's minimum platform level still has to be checked. A test should fill the label, call performLongClick on contact_container and expect true together with the same text in the primary clip. It should then blank the label, seed the clipboard with something else, and expect false with the seeded clip intact. A third case should call performClick and check that the clipboard does not change.

@@ -6,6 +6,8 @@
  */
 package com.zalsabex.ui.view.settings.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +45,31 @@
 		findViewById(R.id.contact_container).setOnClickListener(new LinkPhoneNumberClickListener(this));
 		findViewById(R.id.setting_facebook_cell).setOnClickListener(new LinkFacebookClickListener(this));
 		ViewHelper.setOnClick(this, R.id.setting_zalsabex_password, new LinkPasswordClickListener(this));
+		// A tap on the phone row opens linking; a long press copies the number it shows.
+		findViewById(R.id.contact_container).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber();
+			}
+		});
+	}
+
+	/**
+	 * Puts the phone number shown on this screen on the clipboard.
+	 * 
+	 * @return true if a number was copied, false if the row shows none. In that case the
+	 *         clipboard is left alone and the press still counts as a normal tap.
+	 */
+	private boolean copyPhoneNumber() {
+		TextView phoneText = (TextView) this.findViewById(R.id.phone_number);
+		String phone = phoneText.getText().toString().trim();
+		if (phone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String clipLabel = ResourceHelper.getString(R.string.caption_account);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, phone));
+		return true;
 	}
 
 	@Override
